reportBatch sends every item of a list in a single request, however long the list is. A large backlog becomes one oversized body, and one timeout or non-200 answer throws away the whole list. Batch reporting should split long lists into requests of a bounded size, sent one after another to the same endpoint. The caller should still get exactly one outcome: a success with counts summed over all requests, or a failure that says which request failed and how many items the server had already accepted. Small lists should behave exactly as they do today.

Right now reportBatch validates every item through prepareActivation, collects the wire payloads into one list and resolves one endpoint. It then hands that whole list to API.reportActivationBatch inside a single RxFireAndForget.subscribe call. The file's header comment states this plainly: the items are posted "all in one call". Nothing limits how many items go into that call. A host that queues activations offline and flushes them later can easily pass hundreds. All of them travel in one request body, and a single response decides the outcome for all of them.

The cost shows up in the failure paths. A throwable from the transport, a null response, or any code other than 200 turns into a single notifyFailure for the whole list. The caller cannot tell whether nothing was stored or whether the server was nearly done. A retry then resends everything. A bounded request size reduces both the chance of hitting a body or time limit and the amount of work lost when one request fails.

I am keeping validation exactly as it is. The loop still aborts the whole batch on the first bad item, with the "batch item i invalid" message, before anything is sent. That matters: splitting must never send half a list and then discover that a later item was malformed. All of prepareActivation's checks still run up front. Splitting happens only on the finished payload list and the finished requestUrl.

For the limit I am adding a constant, MAX_BATCH_ITEMS_PER_REQUEST, set to 100. The splitting itself goes in a small generic helper, splitIntoChunks. It walks the list in steps of that size and copies each subList into its own ArrayList, so no chunk is a view onto a list that something else might touch. The payload list is never empty at that point. An empty requestList already fails early, and every accepted item adds one payload. So there is always at least one chunk.

The main design choice is sequential versus parallel. Firing all chunks at once would be faster, but the outcome would depend on completion order. Several failures could arrive and each call notifyFailure, so the listener would be notified more than once. Sending chunk k+1 only from the 200 branch of chunk k's callback gives exactly one terminal callback. It also stops at the first failure, so the count of accepted items is exact. It keeps the server from being hit with many concurrent requests from one flush. I therefore move the sending into a new method, submitBatchChunk, which takes the url, the chunk list, the index and a running tally. On success it calls itself with the next index.

The tally is a small nested class, BatchProgress. It records how many chunks and items the server has accepted and sums totalCount, successCount and failCount across responses. It keeps the message the same way toResult picks one: the data block's message first, falling back to the top-level message. A sum is only meaningful if every chunk reported that count. So the first accepted chunk seeds each total, and after that any null on either side makes that total null rather than a misleading partial sum. At the end BatchProgress builds a GroMoreActivationResult shaped like toResult's network result: success true, not skipped, source "network", code 200, with the summed counts. BatchProgress needs no locking. Only one request is in flight at a time, and each callback starts the next request only after it has updated the tally.

Failure reporting is where the caller most needs more information. With more than one chunk, a failure message now starts with which request failed and how many items were already accepted. The existing text follows: the sanitized server message for a non-200, the throwable's message for a transport error, or "batch activation response is null". The code passed to notifyFailure does not change: response.code for non-200, and -1 for a null response or a throwable. A helper, describeBatchFailure, builds this prefix. When there is only one chunk it returns the message untouched.

Backward compatibility for ordinary lists is the main thing I want to keep. For a list of 100 items or fewer there is one chunk. submitBatchChunk then logs the same request-body label "Activation batch request" and posts the whole list to the same URL. On a 200 it calls listener.onSuccess(toResult(response, false)) exactly as before, without going through BatchProgress at all. Failure messages pass through describeBatchFailure unchanged. A null throwable message therefore still reaches notifyFailure as null and picks up the same fallback text there.

Take a concrete case of 40 valid items with no reportUrl. Today that is one POST to the resolved batch endpoint. On a 200 with totalCount 40, successCount 40 and failCount 0, the listener gets a network result with those numbers. Under the new lines the result is identical: one chunk, one POST, the same toResult call.

Now take 250 items. Today they go out as one request. A 500 with message "busy" produces onFailure(500, "busy"), and the caller has no idea whether any item was stored. Under the new lines they go out as three requests of 100, 100 and 50. Say the answers carry totals of 100, 100 and 50, successCounts of 98, 100 and 50, and failCounts of 2, 0 and 0. The listener then gets one success with total 250, success 248 and fail 2. If the second request instead answers 500 "busy", the third is never sent. The listener gets onFailure(500, "batch request 2/3 failed after 100 items were accepted: busy").

The URL rule stays the same: the first explicit reportUrl among the items, otherwise the default batch path, checked with isValidHttpUrl before anything is sent. Every chunk posts to that one URL. I am rewording the comment beside that rule so it no longer reads as if there were a single post. The finalRequestUrl copy disappears because the URL is now an ordinary method parameter, which the lambdas can capture directly. The existing "Report activation batch" log line with the total size stays. When a split happens I add one more line saying how many requests will be sent.

Some behaviour is deliberately left alone. report and reportIfNeeded are untouched. submitSingle keeps its own handling. Each chunk's wire format is exactly the list of ActivationRequest objects the endpoint already accepts, just shorter. Partial delivery is the new situation callers must understand: a failure no longer means nothing was stored. That is why the failure message states the accepted item count. I am also updating the file header so it describes bounded, sequential requests with one combined outcome.

Tests should cover several cases. With exactly 100 items there should be one request and the success result should come straight from toResult. With 101 items there should be two requests of 100 and 1, sent in order, and onSuccess should be called exactly once with summed counts. A null count in any chunk should make that aggregate null. A failure in request k should mean later requests are never sent, and the message should name k and the accepted item count. A throwable with a null message in a split batch should yield the "batch activation report failed" fallback after the prefix. An invalid item anywhere in a long list should still mean no request at all.

@@ -3,9 +3,10 @@
  * optional listener as skipped, success or failure. reportIfNeeded hands the work to
  * ActivationAutoReporter, together with a store and RxActivationTransport. report builds one
  * payload through ActivationPayloadBuilder and posts it with submitSingle. reportBatch normalizes
- * each item with prepareActivation and posts them all in one call. Input errors reach the listener
- * before any network call. Responses and transport errors are delivered from the RxFireAndForget
- * subscription on the shared API instance.
+ * each item with prepareActivation and posts them in requests of at most
+ * MAX_BATCH_ITEMS_PER_REQUEST items, one after another, reporting a single combined outcome. Input
+ * errors reach the listener before any network call. Responses and transport errors are delivered
+ * from the RxFireAndForget subscription on the shared API instance.
  */
 package com.fenrizo.ads.gromore;
 
@@ -39,6 +40,11 @@
      */
     private static final String ACTIVATION_PATH = "/api/v1/activation";
     private static final String ACTIVATION_BATCH_PATH = "/api/v1/activation/batch";
+    /**
+     * Upper bound on items per batch request. Longer lists are split and sent sequentially, so a
+     * failure only loses the request in flight and the ones after it.
+     */
+    private static final int MAX_BATCH_ITEMS_PER_REQUEST = 100;
     private static final String DEFAULT_OS_TYPE = "android";
     /**
      * Equals 10^12, the smallest 13-digit number. A seconds value such as 1_700_000_000 falls
@@ -157,8 +163,8 @@
                 return;
             }
             payloads.add(prepared.toPayload(prepared.activationTime));
-            // The batch posts to the first explicit reportUrl among the items, and later URLs are
-            // ignored. Example: items with URLs null, A, B post to A.
+            // Every request of the batch posts to the first explicit reportUrl among the items, and
+            // later URLs are ignored. Example: items with URLs null, A, B post to A.
             if (requestUrl == null) {
                 requestUrl = ReportPayloadSanitizer.trimToNull(prepared.rawReportUrl);
             }
@@ -177,15 +183,34 @@
         }
 
         GroMoreLogger.i(TAG, "Report activation batch. endpoint=" + GroMoreLogger.safeEndpoint(requestUrl) + ", size=" + payloads.size());
-        GroMoreLogger.requestBody(TAG, "Activation batch request", payloads);
-        // Effectively final copy so the callbacks can capture it.
-        String finalRequestUrl = requestUrl;
+        List<List<GroMoreActivationApi.ActivationRequest>> chunks = splitIntoChunks(payloads, MAX_BATCH_ITEMS_PER_REQUEST);
+        if (chunks.size() > 1) {
+            GroMoreLogger.i(TAG, "Activation batch split into " + chunks.size() + " requests of at most " + MAX_BATCH_ITEMS_PER_REQUEST + " items.");
+        }
+        submitBatchChunk(requestUrl, chunks, 0, new BatchProgress(), listener);
+    }
+
+    /**
+     * Posts the chunk at index and, after a 200, the next one, so exactly one terminal callback
+     * reaches the listener. A single chunk is reported exactly like an unsplit batch. With several
+     * chunks the first failure stops the rest and names the failed request and accepted items.
+     */
+    private static void submitBatchChunk(
+            @NonNull String requestUrl,
+            @NonNull List<List<GroMoreActivationApi.ActivationRequest>> chunks,
+            int index,
+            @NonNull BatchProgress progress,
+            @Nullable GroMoreActivationListener listener
+    ) {
+        List<GroMoreActivationApi.ActivationRequest> chunk = chunks.get(index);
+        int chunkCount = chunks.size();
+        GroMoreLogger.requestBody(TAG, chunkCount > 1 ? "Activation batch request " + (index + 1) + "/" + chunkCount : "Activation batch request", chunk);
         RxFireAndForget.subscribe(
-                RxFireAndForget.io(API.reportActivationBatch(finalRequestUrl, payloads)),
+                RxFireAndForget.io(API.reportActivationBatch(requestUrl, chunk)),
                 response -> {
                     GroMoreLogger.responseBody(TAG, "Activation batch response", response);
                     if (response == null) {
-                        notifyFailure(listener, -1, "batch activation response is null");
+                        notifyFailure(listener, -1, describeBatchFailure("batch activation response is null", chunkCount, index, progress));
                     } else if (response.code == 200) {
                         GroMoreLogger.i(
                                 TAG,
@@ -193,19 +218,28 @@
                                         ", successCount=" + (response.data != null ? response.data.successCount : null) +
                                         ", failCount=" + (response.data != null ? response.data.failCount : null)
                         );
-                        if (listener != null) {
-                            // false marks the result as a network outcome rather than a skip.
-                            listener.onSuccess(toResult(response, false));
+                        if (chunkCount == 1) {
+                            if (listener != null) {
+                                // false marks the result as a network outcome rather than a skip.
+                                listener.onSuccess(toResult(response, false));
+                            }
+                            return;
+                        }
+                        progress.add(response, chunk.size());
+                        if (index + 1 < chunkCount) {
+                            submitBatchChunk(requestUrl, chunks, index + 1, progress, listener);
+                        } else if (listener != null) {
+                            listener.onSuccess(progress.toResult());
                         }
                     } else {
-                        GroMoreLogger.w(TAG, "Activation batch non-200. endpoint=" + GroMoreLogger.safeEndpoint(finalRequestUrl) + ", code=" + response.code);
-                        notifyFailure(listener, response.code, GroMoreInternal.sanitizeMessage(response.message, "batch activation report failed"));
+                        GroMoreLogger.w(TAG, "Activation batch non-200. endpoint=" + GroMoreLogger.safeEndpoint(requestUrl) + ", code=" + response.code);
+                        notifyFailure(listener, response.code, describeBatchFailure(GroMoreInternal.sanitizeMessage(response.message, "batch activation report failed"), chunkCount, index, progress));
                     }
                 },
                 throwable -> {
-                    GroMoreLogger.w(TAG, "Activation batch throwable. endpoint=" + GroMoreLogger.safeEndpoint(finalRequestUrl), throwable);
+                    GroMoreLogger.w(TAG, "Activation batch throwable. endpoint=" + GroMoreLogger.safeEndpoint(requestUrl), throwable);
                     // Transport errors use code -1 and the throwable's message.
-                    notifyFailure(listener, -1, throwable != null ? throwable.getMessage() : "batch activation report failed");
+                    notifyFailure(listener, -1, describeBatchFailure(throwable != null ? throwable.getMessage() : "batch activation report failed", chunkCount, index, progress));
                 }
         );
     }
@@ -403,6 +437,60 @@
                     callback::onResponse,
                     callback::onError
             );
+        }
+    }
+
+    /**
+     * Running totals across the requests of one split batch. Requests go out one after another, so
+     * only one callback updates it at a time. A count missing from any accepted chunk makes that
+     * total null instead of a partial sum.
+     */
+    private static final class BatchProgress {
+        private int acceptedChunks;
+        private int acceptedItems;
+        private Integer totalCount;
+        private Integer successCount;
+        private Integer failCount;
+        private String message;
+
+        void add(@NonNull GroMoreActivationApi.ActivationResponse response, int itemCount) {
+            GroMoreActivationApi.ActivationResponseData data = response.data;
+            Integer chunkTotal = data != null ? data.totalCount : null;
+            Integer chunkSuccess = data != null ? data.successCount : null;
+            Integer chunkFail = data != null ? data.failCount : null;
+            if (acceptedChunks == 0) {
+                totalCount = chunkTotal;
+                successCount = chunkSuccess;
+                failCount = chunkFail;
+            } else {
+                totalCount = sumOrNull(totalCount, chunkTotal);
+                successCount = sumOrNull(successCount, chunkSuccess);
+                failCount = sumOrNull(failCount, chunkFail);
+            }
+            message = data != null
+                    ? GroMoreInternal.sanitizeMessage(data.message, response.message)
+                    : response.message;
+            acceptedChunks++;
+            acceptedItems += itemCount;
+        }
+
+        GroMoreActivationResult toResult() {
+            return new GroMoreActivationResult(
+                    true,
+                    false,
+                    "network",
+                    200,
+                    GroMoreInternal.sanitizeMessage(message, "activation report success"),
+                    totalCount,
+                    successCount,
+                    failCount,
+                    System.currentTimeMillis()
+            );
+        }
+
+        @Nullable
+        private static Integer sumOrNull(@Nullable Integer total, @Nullable Integer value) {
+            return total == null || value == null ? null : total + value;
         }
     }
 
@@ -532,6 +620,31 @@
         }
     }
 
+    /**
+     * Splits items into consecutive copies of at most maxSize elements, keeping their order.
+     */
+    private static <T> List<List<T>> splitIntoChunks(@NonNull List<T> items, int maxSize) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += maxSize) {
+            int to = Math.min(items.size(), from + maxSize);
+            chunks.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Leaves the message untouched for an unsplit batch. Otherwise prefixes it with the failed
+     * request's position and how many items earlier requests already delivered.
+     */
+    @Nullable
+    private static String describeBatchFailure(@Nullable String message, int chunkCount, int index, @NonNull BatchProgress progress) {
+        if (chunkCount <= 1) {
+            return message;
+        }
+        return "batch request " + (index + 1) + "/" + chunkCount + " failed after " + progress.acceptedItems
+                + " items were accepted: " + GroMoreInternal.sanitizeMessage(message, "batch activation report failed");
+    }
+
     private static boolean isValidHttpUrl(@Nullable String url) {
         return url != null && (url.startsWith("https://") || url.startsWith("http://"));
     }
